On the sub-account renewal screen, the select-all box and the rows drift apart. After select-all, unticking one row leaves select-all ticked, so the next tap on it clears every row instead of re-selecting the missing one. Ticking every row by hand never ticks select-all. Toggling select-all also jumps the list back to the top. The screen should keep select-all ticked exactly when every loaded account is selected, leave the list where it is, and keep rows, select-all and the total in step. Payment behaviour and prices stay as they are.

Today the selection lives in the set xufeilist, and three places write to it on their own terms. A row tap reads the row's CheckBox, flips it, then adds or removes subEntity.data.get(i) from the set. The select-all listener calls checkAll, which fills or clears the set. getView rebinds a row by looking for a set entry with the same userId. Nothing ties the select-all box to the rows, and the total is written by hand in seven spots.

The clearest fault shows with three accounts on the one-month option. Tapping select-all puts all three in the set and shows 240. Unticking the second row removes it and shows 160, but the select-all box stays ticked. If the user taps select-all to bring that row back, the box goes to unticked. checkAll(false) then clears the whole set, resets "ready_ids" and shows 0. Getting the three accounts back takes a second tap. The reverse case is milder but also wrong. Ticking all three rows one by one shows 240 while select-all stays unticked.

The second fault comes from how checkAll refreshes the rows. It calls mListView.setAdapter(adapter) so that every visible row rebinds. Setting the adapter again resets the ListView, and a user who scrolled down to the select-all box loses their place. That call does one other job. It throws away the recycled row views, so each row is inflated fresh and starts unticked.

That second job hides a weakness in getView. Its loop only touches the checkbox while it walks xufeilist. When the set is empty the loop body never runs, and a reused view keeps whatever checked state it last had. Today this rarely shows, because clearing the set goes through setAdapter and fresh views. The row tap also sets the checkbox itself. Still, the binding is only right by accident. Once I stop calling setAdapter, it would show as rows staying ticked after "uncheck all".

So I make xufeilist the one source of truth, and derive the checkboxes, the select-all box and the total from it. I add a lookup, findSelected, that returns the set entry whose userId equals the given one, or null. It uses the same comparison getView already uses: sd.userId.equals(userId). The row tap, checkAll and getView then all agree on what "selected" means. Before, the tap matched by DataBean equality through HashSet.remove, while the binding matched by userId.

The row tap now asks the set, not the view. It looks the row's userId up with findSelected. If it finds an entry, it removes that exact entry and unticks the box. Otherwise it adds the row's DataBean and ticks the box. The view's current checked state no longer decides anything, so a row whose box shows stale state still toggles correctly. After the change it calls a new refreshSelectionState. That method writes the total and then brings select-all into line.

To bring select-all into line, refreshSelectionState walks subEntity.data and checks that every row's userId is selected. With zero rows I treat the result as "not all selected", so an empty list never ticks the box on its own. If the box already shows the right state, I leave it alone. Otherwise I set it. Setting it fires its OnCheckedChangeListener, which would call checkAll. Unticking would then clear the set and reset "ready_ids", which is exactly the destructive path I want to avoid.

The other obvious route is to drop and re-attach the listener around setChecked. I prefer a plain boolean field, syncingCheckAll, which the listener checks first. It is set around the programmatic setChecked and cleared in a finally. That keeps the listener in one place and costs a single field.

checkAll keeps its public signature and its meaning. Ticking adds every loaded row, but only rows whose userId is not already selected. It uses the same findSelected test, so an entry already chosen by tap is not added a second time under a different identity. Unticking still clears the set and still writes an empty "ready_ids". Instead of setAdapter it now calls adapter.notifyDataSetChanged(), which rebinds the visible rows and keeps the scroll position. This only works because getView now sets the checkbox unconditionally, as findSelected(userId) != null. For example, after unticking select-all, a recycled row that showed ticked is explicitly set to unticked instead of keeping its old state.

The total moves into refreshTotal. It writes howmoneyOne times xufeilist.size(), which is the formula the tap and checkAll already used. The radio listener keeps setting howmoneyOne and productId per option, with 80 and "1", 432 and "2", 768 and "3". It calls refreshTotal once after the switch instead of repeating the literal price in each case. The shown values are unchanged. With three selected on the yearly option, that is 3 times 768, which gives 2304. The default branch now also rewrites the total with the unchanged price, which shows the same number it already showed. rgGrop.check at the end of onCreateMyView still fires the listener with an empty set, so the screen still starts at 0 with price 80 and product id "1".

Both examples from above behave differently after the change. Take three accounts, one month, and tap select-all: 240, box ticked, as before. Untick the second row and the total shows 160. The box now unticks quietly, the set keeps the other two and "ready_ids" is untouched. Tapping select-all then ticks it and adds only the missing account, giving 240 with the list still scrolled where it was. In the second example, ticking all three rows by hand shows 240 and ticks select-all. Unticking one afterwards unticks select-all without clearing anything.

A few edge cases remain. An empty account list still lets the user tick select-all by hand. checkAll(true) then adds nothing and the total stays 0, as before, and startPay's empty-selection toast still guards payment. Entries with a null userId would throw inside findSelected, just as they already throw in the getView loop whenever the set is non-empty. I keep that behaviour rather than quietly inventing a rule for it. startPay, the intent extras and the order-list request are not touched. The setData signature used by the list screen stays the same, and so does the xufeilist field.

The comments need to follow the code. The tap comment should say that the set decides and the checkbox follows. The checkAll javadoc should stop promising that the adapter is set again and mention the rebind instead. The getView comment should describe a single assignment rather than a loop that stops at the first match.

A test should pin down four things. First, after select-all, unticking one row leaves select-all unticked and the set holding the rest. Second, ticking every row by hand ticks select-all without calling checkAll's clear path, and "ready_ids" is not reset. Third, after checkAll(false) every rebound row shows unticked, including reused views. Fourth, the total equals howmoneyOne times the selection size after each radio change, for example 864 for two accounts on the six-month option.

@@ -67,6 +67,12 @@
 
     Button button;
 
+    /**
+     * True while the select-all box is being set to match the rows, so that its listener does not
+     * treat the change as a tap and clear the selection.
+     */
+    private boolean syncingCheckAll = false;
+
 
     /**
      * The first argument is not used; subEntity comes from subEntityProvider.getSubEntity(). This is called before the
@@ -125,6 +131,9 @@
         checkallbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 checkAll(b);
             }
         });
@@ -141,17 +150,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.i("submain", "i:" + i);
-                // Toggles the row's checkbox and the matching entry in xufeilist together; for
-                // example, two selected accounts on the one-month option show 160.
+                // xufeilist decides the new state, matched by userId as getView does, and the
+                // row's checkbox follows it; for example, two selected accounts on the one-month
+                // option show 160.
+                SubEntity.DataBean item = subEntity.data.get(i);
+                SubEntity.DataBean selected = findSelected(item.userId);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.sub_xu_fei_cb_item);
-                if (checkBox.isChecked()) {
+                if (selected != null) {
+                    xufeilist.remove(selected);
                     checkBox.setChecked(false);
-                    xufeilist.remove(subEntity.data.get(i));
                 }else {
+                    xufeilist.add(item);
                     checkBox.setChecked(true);
-                    xufeilist.add(subEntity.data.get(i));
-                }
-                moneyTv.setText("" + howmoneyOne*xufeilist.size());
+                }
+                refreshSelectionState();
 
                 Log.i("submain", "endids:"+PrefUtils.getString(mActivity,"ready_ids",""));
 
@@ -178,23 +190,21 @@
                 switch (i) {
                     case R.id.sub_xu_fei_rb_one:
                         howmoneyOne = 80;
-                        moneyTv.setText("" + xufeilist.size() * 80);
                         productId = "1";
                         break;
                     case R.id.sub_xu_fei_rb_six:
                         howmoneyOne = 432;
-                        moneyTv.setText("" + xufeilist.size() * 432);
                         productId = "2";
                         break;
                     case R.id.sub_xu_fei_rb_year:
                         howmoneyOne = 768;
-                        moneyTv.setText("" + xufeilist.size() * 768);
                         productId = "3";
                         break;
                     default:
                         break;
 
                 }
+                refreshTotal();
             }
         });
         // Checking here fires the listener above, so the defaults are set without any tap.
@@ -208,23 +218,63 @@
     Set<SubEntity.DataBean> xufeilist = new HashSet<>();
 
     /**
-     * Checking adds every loaded entry; unchecking clears the set and resets the "ready_ids"
-     * preference to empty. Setting the adapter again makes every visible row rebind its checkbox
-     * from xufeilist.
+     * Checking adds every loaded entry whose userId is not selected yet; unchecking clears the set
+     * and resets the "ready_ids" preference to empty. Notifying the adapter makes every visible
+     * row rebind its checkbox from xufeilist without moving the list.
      */
     public void checkAll(boolean ischeck) {
         if (ischeck) {
             for (int i = 0; i < subEntity.data.size(); i++) {
-                xufeilist.add(subEntity.data.get(i));
-            }
-            moneyTv.setText("" + howmoneyOne *xufeilist.size());
+                SubEntity.DataBean item = subEntity.data.get(i);
+                if (findSelected(item.userId) == null) {
+                    xufeilist.add(item);
+                }
+            }
         } else {
             xufeilist.clear();
             PrefUtils.setString(mActivity, "ready_ids", "");
-
-            moneyTv.setText("" + howmoneyOne * xufeilist.size());
-        }
-        mListView.setAdapter(adapter);
+        }
+        refreshTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry with the given userId, or null when that account is not selected.
+     */
+    private SubEntity.DataBean findSelected(String userId) {
+        for (SubEntity.DataBean sd : xufeilist) {
+            if (sd.userId.equals(userId)) {
+                return sd;
+            }
+        }
+        return null;
+    }
+
+    private void refreshTotal() {
+        moneyTv.setText("" + howmoneyOne * xufeilist.size());
+    }
+
+    /**
+     * Updates the total and ticks the select-all box exactly when every loaded account is
+     * selected, without running checkAll.
+     */
+    private void refreshSelectionState() {
+        refreshTotal();
+        boolean allSelected = subEntity.data.size() > 0;
+        for (int i = 0; i < subEntity.data.size(); i++) {
+            if (findSelected(subEntity.data.get(i).userId) == null) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (checkallbtn.isChecked() != allSelected) {
+            syncingCheckAll = true;
+            try {
+                checkallbtn.setChecked(allSelected);
+            } finally {
+                syncingCheckAll = false;
+            }
+        }
     }
 
     private void startPay(){
@@ -314,17 +364,10 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // A row's checked state comes from matching its userId against the selected entries,
-            // not from object identity; the loop stops at the first match, leaving the box
-            // checked.
+            // not from object identity; it is always set, so a reused view never keeps the state
+            // of the row it showed before.
             String userId = subEntity.data.get(i).userId;
-            for (SubEntity.DataBean sd:xufeilist) {
-                if (sd.userId.equals(userId)) {
-                    viewHolder.checkBox.setChecked(true);
-                    break;
-                }else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            }
+            viewHolder.checkBox.setChecked(findSelected(userId) != null);
             viewHolder.realname.setText(subEntity.data.get(i).realName);
             viewHolder.phone.setText(subEntity.data.get(i).phone);
             return view;
